When a later page of the blog list fails to load, the only way out is the retry button, and it throws away everything already loaded and starts again from page one. Retrying should ask again for just the page that failed and keep the loaded entries on screen.

Today both onFailure and onServerFailure show rlRetry whatever page was loading. The shared click handler for tvAll_tryconnection and tvRetry always calls initi_list(search). That replaces listinfo with a new list, sets current_paging back to 1 and requests page one again. Suppose a user has scrolled through page 1, say 10 entries with perPage 10, and page 2 fails. Pressing retry currently discards those 10 entries, shows the full-area loader and fetches page 1 again. The user then has to scroll down once more to reach page 2. The scroll listener probably does not fire on its own after a failure, since no new items arrived, so the retry button is the only way forward.

I want to remember which page failed. A new failed_page field holds it. Each failure handler sets it to current_paging when that is above 1, and to 0 otherwise. At that moment current_paging is probably the page that was just requested, because onLoadMore only sends a request while mHaveMoreDataToLoad is true. The handler then asks _blogPresenter.Get_List for that page with the stored search keyword instead of calling initi_list. I considered working this out from current_paging and mHaveMoreDataToLoad alone. That fails after a no-connection call to initi_list: it updates search but leaves the old pages in place, and the retry would then ask for a later page under the new keyword. So initi_list clears failed_page right after setting search, before its network check.

On a page retry, current_paging is set back to the failed page and failed_page is cleared before the request. With current_paging above 1, showWait shows only the small progress view. mHaveMoreDataToLoad still holds true from the last full page, so Response appends to listinfo and calls notifyDataSetChanged instead of attaching the adapter again. If there is no connection at retry time, the handler shows rlNoWifi and keeps failed_page, so the next press tries the same page. A failure on page 1 leaves failed_page at 0, and retry behaves exactly as before.

In the example, a retry after page 2 fails now requests page 2 with the same keyword. A successful reply leaves listinfo with 20 entries rather than restarting at 10. The comments on the handler and on onFailure that promise a reload from page one need rewording. A test should pin down three cases. After a page-2 failure, retry requests page 2 and keeps the existing items. A page-1 failure still reloads from scratch. A fresh initi_list cancels any pending page retry.

@@ -94,6 +94,10 @@
      * Only "activity" makes onCreateView load the list at once.
      */
     private String fromPage = "";
+    /**
+     * Page above 1 whose request last failed, or 0; the retry buttons request it again.
+     */
+    private int failed_page = 0;
 
     /**
      * Creates the adapter and an empty list and gives the RecyclerView a vertical layout manager;
@@ -234,6 +238,7 @@
      */
     public void initi_list(final String keyword) {
         search = keyword;
+        failed_page = 0;
         if (Global.NetworkConnection()) {
             listinfo = new ArrayList<>();
             current_paging = 1;
@@ -266,15 +271,27 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection() {
-        // Reloads from page one with the last keyword.
+        // After a later page failed, requests that page again and keeps the loaded items;
+        // otherwise reloads from page one with the last keyword.
+        if (failed_page > 1) {
+            if (!Global.NetworkConnection()) {
+                rlNoWifi.setVisibility(View.VISIBLE);
+                return;
+            }
+            current_paging = failed_page;
+            failed_page = 0;
+            _blogPresenter.Get_List(current_paging, search, 0);
+            return;
+        }
         initi_list(search);
     }
 
     //#######################################################################################################interface
     @Override
     public void onFailure(String appErrorMessage) {
-        // Reached on a network or parsing error; the retry panel lets the user reload from page
-        // one.
+        // Reached on a network or parsing error; the retry panel lets the user reload page one,
+        // or only the failed page when it was a later one.
+        failed_page = current_paging > 1 ? current_paging : 0;
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -295,6 +312,7 @@
     @Override
     public void onServerFailure(Ser_blog response) {
         // Reached for any list status other than 200 and 401.
+        failed_page = current_paging > 1 ? current_paging : 0;
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
